The interactive shell takes one command per console line. Anyone who types `first; second` gets a single command whose name ends in a semicolon, so short sequences have to be entered line by line.

Let one line hold several commands, run in order, separated by an unquoted `;` that is followed by a blank or the end of the line. A `;` inside a word or in quotes must stay part of its argument. When a command fails, the rest of its line must not run; an unclosed quote anywhere means nothing on the line runs. The manual should explain this.

The loop in `execCallImpl` treats a console line as exactly one command. It hands the whole line to `split`, gets one list of arguments back, and passes that list to `Shell.exec` as a single call. Nothing on that path gives `;` any meaning, so the character simply lands in whichever argument it touches.

With `one; two "x; y"` the present lines produce one command with three arguments: `one;`, `two` and `x; y`. `Shell.exec` then receives `one;` in the first position, which is probably an unknown command name. What the user means is `one`, followed by `two` with the argument `x; y`, and that is what I want the same line to give.

The main question is which semicolons separate. Cutting at every unquoted one is the usual habit of shells, but it would break lines that work today. An argument such as `a.jar;b.jar` goes through whole at present, and lists joined by `;` are ordinary enough in a Java setting that I do not want to force quotes on them. So I only treat a `;` as a separator when a blank or the end of the line follows it. That covers the way people normally type `first; second`, and also `first ; second`.

The price is that `first;second` without a blank is still one word. I accept that, because the outcome is the same as today and nothing runs by surprise. The manual has to state the rule precisely, since somebody used to other shells may expect the tighter form to work. A word that really must end in `;` now needs quotes, and that is the one kind of input whose meaning changes.

For the structure, I keep `split` with its signature and results as they are: one text in, its arguments out, null for an open quote. It is package-private and static, so a test or a neighbouring class may well call it directly. Teaching it about separators would force its return type to become a list of lists, or would need a marker element that a quoted `";"` could be confused with. Neither is attractive.

Instead I put a step in front of it. `separate` cuts the line into the raw texts of its commands, leaving quotes in place, and `parseLine` runs `split` over each text and collects the argument lists. `separate` has to follow quotes too, which repeats a few lines of scanning. A plain `String.split` on a pattern would be shorter, but it would cut inside `"x; y"`, so the small repetition is worth it.

The two scans agree because a cut only ever happens outside quotes. Every text therefore starts in the unquoted state, which is also where `split` starts. If a quote is left open, no further cut can follow it, so only the last text can be the faulty one and `split` returns null for exactly that text. `parseLine` passes the null on.

That matters for order. `one; two 'x` must not run `one` and then complain about the quote, because the user would be left with half a line done. Since `parseLine` finishes before anything is executed, the existing "unclosed quote" branch still handles the whole line, prints it in full and goes on to the next prompt. The present lines already refuse such a line as a whole, and I keep that.

Empty commands need a rule. A blank line gives one blank text, `split` returns an empty list for it, and `parseLine` leaves it out, so the result is an empty list and the inner loop does nothing. The separate `isEmpty` check in `execCallImpl` is then no longer needed. The same rule makes `one;` and `one; ; two` harmless. An argument list holding a single empty string, from a pair of quotes with nothing between, is not empty and is still passed to `Shell.exec` as it is today.

On failure there are two sensible behaviours: go on with the next command, as many shells do after `;`, or stop. Going on would match what the loop does between lines. But when commands come on separate lines, the user can read the error before typing the next one, and on a single line that chance is gone. A later command often relies on an earlier one, so I print the error exactly as now and then break out of the line. The shell itself carries on with a new prompt, so an error still does not end it.

`RETURN` keeps its meaning. The check sits inside the inner loop and returns from the method, so in `one; exit; two` the last command never runs, provided `exit` yields `RETURN`, as the description of the command suggests. null and `NEXT` move on to the next command, and after the last one to the next line. I need no flag or label for this, because leaving the shell is a plain `return null` and giving up on a line is a plain `break`.

The texts around the code have to follow. The opening comment says each line is split into arguments and run, which becomes wrong, and the parameter of `split` is now the text of one command and not a whole line. The manual gains the separator rule and the stop on failure. `CommandShell` is registered with `Shell` through its no-argument constructor, and none of this touches that.

A test should pin `parseLine` directly, as it needs no console. `one; two "x; y"` gives two commands, the second with `two` and `x; y`; `load a.jar;b.jar` stays one command with two arguments; `load a.jar;b.jar;` loses only the final semicolon; blank input and a lone `;` give an empty list; `one; two 'x` gives null. Beyond that, a test with a scripted console should check that a command after a failing one on the same line is not run, while the command on the next line is.

@@ -1,7 +1,7 @@
 /*
- * An interactive shell command that reads console lines, splits each into arguments and runs them
- * through Shell.exec in the same process. It goes on until input ends or a command returns RETURN,
- * and it prints errors without stopping.
+ * An interactive shell command that reads console lines, separates each into commands, splits these
+ * into arguments and runs them in order through Shell.exec in the same process. It goes on until
+ * input ends or a command returns RETURN. An error is printed and ends its line, but not the shell.
  */
 package ru.elteza.ae3.console.shell;
 
@@ -14,7 +14,25 @@
 
 final class CommandShell extends AbstractShellCommand {
 
-	/** @param line a command line
+	/** @param line a console line
+	 * @return the arguments of each of its commands, in order, blank commands left out; null when a
+	 *         quote is not closed */
+	static List<List<String>> parseLine(final String line) {
+
+		final List<List<String>> result = new ArrayList<>();
+		for (final String text : CommandShell.separate(line)) {
+			final List<String> arguments = CommandShell.split(text);
+			if (arguments == null) {
+				return null;
+			}
+			if (!arguments.isEmpty()) {
+				result.add(arguments);
+			}
+		}
+		return result;
+	}
+
+	/** @param line the text of one command
 	 * @return its arguments: blanks part them, quotes (' or ") keep blanks in them; null when a
 	 *         quote is not closed */
 	static List<String> split(final String line) {
@@ -63,6 +81,36 @@
 		return result;
 	}
 
+	/** @param line a console line
+	 * @return the texts of its commands, quotes kept: an unquoted ';' parts them when a blank or the
+	 *         end of the line follows it */
+	static List<String> separate(final String line) {
+
+		final List<String> result = new ArrayList<>();
+		int start = 0;
+		char quote = 0;
+		for (int i = 0; i < line.length(); ++i) {
+			final char c = line.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				quote = c;
+				continue;
+			}
+			// A ';' inside a word, as in a.jar;b.jar, belongs to the argument.
+			if (c == ';' && (i + 1 == line.length() || Character.isWhitespace(line.charAt(i + 1)))) {
+				result.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		result.add(line.substring(start));
+		return result;
+	}
+
 	@Override
 	public CommandShell clone() {
 
@@ -79,28 +127,30 @@
 			if (line == null) {
 				return null;
 			}
-			final List<String> arguments = CommandShell.split(line);
-			if (arguments == null) {
+			// The whole line is parsed first, so that an unclosed quote keeps all of it from running.
+			final List<List<String>> commands = CommandShell.parseLine(line);
+			if (commands == null) {
 				console.setStateError();
 				console.sendMessage("unclosed quote: " + line);
 				console.setStateNormal();
 				continue;
 			}
-			// Blank lines are skipped without running anything.
-			if (arguments.isEmpty()) {
-				continue;
-			}
-			final ExecStateCode code = Shell.exec(ctx, arguments.toArray(new String[arguments.size()]));
-			// Only RETURN ends the loop; null and NEXT go on to the next line.
-			if (code == ExecStateCode.RETURN) {
-				return null;
-			}
-			if (code == ExecStateCode.ERROR) {
-				console.setStateError();
-				// Shell.exec makes sure an ERROR always leaves an error in the result register, so
-				// there is always a message to print.
-				console.sendMessage(ctx.vmGetResultImmediate().baseToJavaString());
-				console.setStateNormal();
+			// Blank lines have no commands, so nothing runs for them.
+			for (final List<String> arguments : commands) {
+				final ExecStateCode code = Shell.exec(ctx, arguments.toArray(new String[arguments.size()]));
+				// Only RETURN ends the shell; null and NEXT go on to the next command.
+				if (code == ExecStateCode.RETURN) {
+					return null;
+				}
+				if (code == ExecStateCode.ERROR) {
+					console.setStateError();
+					// Shell.exec makes sure an ERROR always leaves an error in the result register,
+					// so there is always a message to print.
+					console.sendMessage(ctx.vmGetResultImmediate().baseToJavaString());
+					console.setStateNormal();
+					// The rest of the line may rely on the command that failed.
+					break;
+				}
 			}
 		}
 	}
@@ -116,7 +166,10 @@
 
 		return "Usage: shell" + "\r\n" //
 				+ "Reads command lines from the console and runs them, until 'exit' or the end of input." + "\r\n" //
-				+ "Arguments are separated by blanks; quote an argument (\"...\" or '...') to keep blanks in it." //
+				+ "Commands on one line are separated by a ';' followed by a blank or the end of the line." + "\r\n" //
+				+ "When a command fails, the rest of its line is not run." + "\r\n" //
+				+ "Arguments are separated by blanks; quote an argument (\"...\" or '...') to keep blanks" + "\r\n" //
+				+ "or a separating ';' in it." //
 		;
 	}
 
